The header of the information register record set meta object says that both fixed members, Filter and Load, are static constants. Only Filter is. Load is built in passing while the method list is assembled, so code that needs its descriptor has to pick it out of that list by position or name. Please make the class keep its word: Load should be available as the public constant LOAD_METH, and it should be the same object the list returns. Declaring a member should also not involve a separate hand-kept tally. Names, numbers, list contents and order must stay as they are.

The header comment makes a definite statement about this class: Filter and Load are both static constants, and the private constructor gathers them into immutable lists. For Filter that holds, since the property list is filled from FILTER_PROP. For Load it does not. The Load descriptor is an anonymous expression inside createMethodsList, passed straight to the list builder, and no field ever refers to it on its own.

So the defect is a gap between what the class declares and what it provides. It gives no wrong result at run time: the method list does contain Load, with the number 0 and the override of EntityRecordSetG5Type. What is missing is a way to refer to that one descriptor directly. Anyone who trusts the header and looks for the constant finds nothing, and is left with taking an element out of getPermanentMetaMethods.

The difference matters because the Filter constant is really used that way. Two Kotlin builders for record set meta objects refer to FILTER_PROP directly, while the runtime meta object goes through INSTANCE and its lists. A builder that needs Load the way it needs Filter would have to write something like getPermanentMetaMethods().get(0), which ties it to a list position, or search by name, which repeats the string "Load" in another file.

There are two ways to close the gap. One is to correct the header so that it admits Load is built in place. That makes the comment true but leaves the asymmetry, and the next person who needs the descriptor still has no good handle on it. The other is to make the statement true, which is what I prefer: a public constant LOAD_METH next to the Filter one, built from exactly the same arguments, and the constructor putting that constant in the list.

Once Load is a constant, the two private list factories have very little left to do. Each counts its members by hand, creates a builder sized by that count, adds one element and builds. The comment in createMethodsList itself concedes that the count only presizes the builder and that a mismatch does no more than waste capacity. With one ready constant per list, ImmutableList.of( LOAD_METH ) and ImmutableList.of( FILTER_PROP ) in the constructor say the same thing with no tally to maintain, so both factories can go.

I considered keeping the factories and only swapping the inline expression for the constant. That would be the smaller step, but it would leave increments that have to be matched to additions for no effect on the result. Somebody adding a second property today has to add a second increment too; if they forget, the expected size is 1 while the list holds 2 elements, and the builder simply grows. Code whose correctness cannot be observed is better absent, and the header already describes the constructor as the place where the gathering happens.

Initialisation order is the one thing that needs care. The comment above INSTANCE explains that static fields initialise in textual order and that the constructor must not run before the constants it depends on. LOAD_METH joins those constants, so it has to stand above INSTANCE, and it has to stand below OWNER because its own initialiser passes OWNER to the method builder. Placing it between the Filter constant and INSTANCE satisfies both, and the comment has to name it as well, otherwise it would be incomplete.

That placement also keeps the order of construction. At present the Filter descriptor is built first, and Load is built while INSTANCE is being constructed. Afterwards Filter is still built first and Load immediately follows, just before INSTANCE. Everything still happens in the static initialisation of the same class, so no caller can see a moment in which one exists and the other does not.

Take getPermanentMetaMethods() on INSTANCE as a first example. Under the present lines nonStaticMethodsCount is 1, the builder receives the descriptor made with "Load", "Прочитать" and 0, and the result is an immutable list of size 1. Under the new lines the result is again an immutable list of size 1 holding a descriptor made with the same three values and the same override. The difference is that get(0) is now the very object that LOAD_METH refers to, where before it could be reached only through the list.

As a second example, suppose INSTANCE is later moved above the Filter constant by mistake. Today the constructor reads FILTER_PROP as null and the builder's add rejects it, so class initialisation fails. With ImmutableList.of the null is rejected just the same, and the class still fails loudly instead of publishing a list with a hole in it. A misplaced LOAD_METH is caught likewise, which is why the warning about null elements can stay in the comment.

Compatibility looks straightforward. The types of the two list fields do not change, both getters keep their signatures, and FILTER_PROP and INSTANCE keep their names. The new constant is typed ITypeCtMetaMethod, which the present code already relies on, because the built value is added to a builder of that element type. No new import is needed either, as ImmutableList and the method builder are both in use already. The one thing a caller can notice is an additional public field.

A test should pin the identity rather than just the size: getPermanentMetaMethods() holds exactly one element and it is the same instance as LOAD_METH, and getPermanentMetaProperties() holds exactly one element and it is the same instance as FILTER_PROP. The number 0 is worth checking in the runtime class too, since the header says it matches case 0 in getPropertyN and callMethodN; that pairing is untouched here, but it is the part of this contract that the compiler probably does not guard.

@@ -1,10 +1,10 @@
 /*
  * Declares the fixed members of the information register record set type: a read-only Filter
  * property typed as the record set filter type, and a Load method, each overriding the member of
- * EntityRecordSetG5Type. Both are static constants, gathered into immutable lists by the single
- * private constructor. InformationRegisterRecordSetRtMetaObject reads those lists through
- * INSTANCE. The 0 given to Filter and to Load matches case 0 in that class's getPropertyN and
- * callMethodN.
+ * EntityRecordSetG5Type. Both are static constants, FILTER_PROP and LOAD_METH, gathered into
+ * immutable lists by the single private constructor. InformationRegisterRecordSetRtMetaObject
+ * reads those lists through INSTANCE. The 0 given to Filter and to Load matches case 0 in that
+ * class's getPropertyN and callMethodN.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects.std;
 
@@ -36,9 +36,18 @@
 			.build();
 
 	/**
-	 * This must stay below OWNER and FILTER_PROP. Static fields initialise in textual order, so
-	 * moving it up would let the constructor see them as null, and ImmutableList rejects null
-	 * elements.
+	 * The same object that getPermanentMetaMethods() returns, so code that needs Load can refer to
+	 * it here instead of picking it out of the list.
+	 */
+	public static final ITypeCtMetaMethod LOAD_METH 
+		= CtMetaMethodBuilder.meth( OWNER , "Load" , "Прочитать" , 0 )
+			.override( EntityRecordSetG5Type.INSTANCE )
+			.build();
+
+	/**
+	 * This must stay below OWNER, FILTER_PROP and LOAD_METH. Static fields initialise in textual
+	 * order, so moving it up would let the constructor see a member as null, and ImmutableList
+	 * rejects null elements.
 	 */
 	public static final InformationRegisterRecordSetCtMetaObject INSTANCE 
 		= new InformationRegisterRecordSetCtMetaObject();
@@ -48,32 +57,8 @@
 	private final List<ITypeCtMetaProperty> properties;
 
 	private InformationRegisterRecordSetCtMetaObject() {
-		this.methods = createMethodsList(); 
-		this.properties = createPropertiesList(); 
-	}
-
-	private static List<ITypeCtMetaMethod> createMethodsList() {
-
-		ImmutableList.Builder<ITypeCtMetaMethod> builder; 
-
-		{
-			int nonStaticMethodsCount = 0;
-
-			// There is one increment per method added below. The count only presizes the builder,
-			// so a mismatch wastes capacity but does not change the resulting list.
-			++ nonStaticMethodsCount;
-
-			// make builder
-			builder = ImmutableList.builderWithExpectedSize( nonStaticMethodsCount );
-		}
-
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = builder;
-
-		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER , "Load" , "Прочитать" , 0 )
-				.override( EntityRecordSetG5Type.INSTANCE )
-				.build() );
-
-		return nonStaticMethods.build();
+		this.methods = ImmutableList.of( LOAD_METH );
+		this.properties = ImmutableList.of( FILTER_PROP );
 	}
 
 	@Override
@@ -81,26 +66,6 @@
 		return methods;
 	}
 
-
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-
-		ImmutableList.Builder<ITypeCtMetaProperty> builder; 
-
-		{
-			int propertiesCount = 0;
-
-			++ propertiesCount;
-
-			// make builder
-			builder = ImmutableList.builderWithExpectedSize( propertiesCount );
-		}
-
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = builder;
-
-		properties.add( FILTER_PROP );
-		
-		return properties.build();
-	}
 
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
